The number-initialization actions pass `uwYear` through exactly as submitted. A request without it, or with only blanks, starts an initialization with no usable year. Both initNo and initReinsNo should instead fall back to the current year, the same default the preparation screen offers.

Today both init methods read `uwYear` with `request.getParameter("uwYear")` and hand it straight to `noInitDto.setUwYear(uwYear)`. The comment in initNo says so openly: uwYear and initNo are passed on exactly as sent, with no checks. If a caller posts without the field, the DTO gets null. If the field is blanked out, the DTO gets an empty or whitespace string. Either way the command receives a year it probably cannot use to build numbers. prepareInitNo already defines the sensible default: it puts `DateTime.current().toString().substring(0, 4)` under "uwYear" for the form. So the natural fallback is that same value.

I want the default applied on the server side, in both init methods, right before `setUwYear`. Relying on the form alone is not enough: the page only pre-fills the field, and nothing stops it being cleared or omitted. I reuse the exact expression prepareInitNo uses, so the fallback and the form default cannot disagree. I am not adding a shared helper. The logic is three lines, and keeping it beside each `setUwYear` call keeps each method readable on its own. I also do not validate the format of a year that is present. A non-blank value such as "2023" still goes through untouched, and so does initNo, so existing callers see no difference.

The test is blank after trimming, so "" and "   " both count as missing. A value with surrounding spaces but real content, like " 2023", stays as sent, because trimming real values is not what this change is about. The initNo comment claiming uwYear is passed on with no checks becomes false, so I reword it to describe the fallback. initReinsNo gets the same three lines before its `setUwYear`.

For example, a request to initNo with no uwYear parameter currently produces a NoInitDto whose uwYear is null. Afterwards it carries the first four characters of the current DateTime text, the same string prepareInitNo shows. A request with uwYear "2023" gives "2023" both before and after. A test should pin all three cases (absent, blank, present) for both initNo and initReinsNo.

@@ -135,7 +135,11 @@
             utiKeyDto.setTableName(tableNames[i]);
             utikeyDtoList.add(utiKeyDto);
         }
-        // uwYear and initNo are passed on exactly as sent, with no checks.
+        // A missing or blank uwYear falls back to the current year, the same default
+        // prepareInitNo offers the form; otherwise uwYear and initNo are passed on as sent.
+        if (uwYear == null || uwYear.trim().length() == 0) {
+            uwYear = DateTime.current().toString().substring(0, 4);
+        }
         noInitDto.setUwYear(uwYear);
         noInitDto.setInitNo(initNo);
         noInitDto.setPrpDcompanyDtoList(prpDcompanyDtoList);
@@ -179,6 +183,10 @@
             actionTypeList.add(optType[i]);
         }
 
+        // Same current-year fallback as initNo when uwYear is missing or blank.
+        if (uwYear == null || uwYear.trim().length() == 0) {
+            uwYear = DateTime.current().toString().substring(0, 4);
+        }
         noInitDto.setUwYear(uwYear);
         noInitDto.setInitNo(initNo);
         noInitDto.setActionTypeList(actionTypeList);
